Nothing on the sign-in screen stops a second login while one is still running. The choice dialog opens on entry and can be reopened from the login_choose button. So a user who taps WeChat and then, while waiting, taps WeChat again or switches to QQ starts a second authorization. That can mean two APP_LOGIN posts, two user-info refreshes and two "登录成功" toasts. The screen should accept only one attempt at a time and tell the user that a login is already in progress. A new attempt should become possible again once authorization fails or is cancelled, or the server rejects or fails the login.

Today wx() and qq() each call UMShareAPI.get(this).getPlatformInfo directly, and nothing records that an attempt has started. Authorization hands control to another app or page, and LoginDialog can be shown again through the login_choose click listener. So nothing prevents a second getPlatformInfo call before the first one has reported back. Each successful authorization reaches onComplete, which posts to Api.APP_LOGIN without checking anything. Each successful response then stores the user and calls PublicApiUtils.getNewInfo.

Take a concrete case. The user taps WeChat, comes back before the result arrives, reopens the dialog and taps QQ. Under the present lines both platforms can complete. That gives two APP_LOGIN requests, one with platform "wx" and one with "qq". Whichever answers last overwrites Constant and sLocalACache, and getNewInfo runs twice. The result is probably two event 1 messages, and the first one already finishes the activity. The stored account then depends on timing rather than on what the user meant.

I want a single in-progress flag on the activity. wx() and qq() will both go through one private method that takes the SHARE_MEDIA. If the flag is set, the method shows the toast "正在登录，请稍候" and returns. Otherwise it sets the flag and calls getPlatformInfo exactly as today. With one entry point the two platform methods cannot drift apart. The flag also covers the whole attempt, from authorization to the server reply, not just the network call.

I considered two other approaches. One is to disable the login_choose button or avoid showing the dialog. That would not cover a dialog that is still open, and the dialog probably decides itself when to dismiss. The other is to cancel the earlier OkHttp call by tag, since the request is already tagged with this. But that does nothing for the authorization step, which is where the long wait happens. Refusing the second tap at the single place where attempts start is simpler and covers both steps.

The flag has to be cleared on every path that ends an attempt without finishing the activity. For UMAuthListener these are onError, which still shows "授权失败", and onCancel, which stays silent as before. In the request callback, onError still shows the network_error string, and the failure branch still shows response.getResult_msg(). Both now clear the flag first, so the user can try again right away. The comments on those branches need small updates, because they now also say the attempt ends.

On success I leave the flag set on purpose. At that point the user is already stored in Constant and sLocalACache, and the activity is only waiting for event 1 to finish. Allowing another login there would repeat APP_LOGIN for a user who is already signed in. If the refresh never delivers event 1, the user can still leave with back. HomeFragment and MineFragment only open this screen with an Intent, and per the class comment callers only check Constant.isLogin() afterwards, so they will see the logged-in state either way. onDestroy needs no change, because the flag dies with the activity.

After the change, the same scenario goes like this. WeChat is tapped and the flag becomes true. The QQ tap shows "正在登录，请稍候" and calls nothing. Only one APP_LOGIN post with platform "wx" goes out. In a second case, the user cancels the WeChat authorization. onCancel clears the flag, and a following QQ tap calls getPlatformInfo for QQ as it does today. Callers, request parameters, toasts for existing failures and the EventBus handling all stay the same.

A test should check four things. A second wx() or qq() before any callback produces no second getPlatformInfo call and shows the in-progress toast. Each of the four ending paths (auth error, auth cancel, network error, result_code other than 1 or null data) allows a new attempt. A successful response keeps further attempts blocked until the activity finishes.

@@ -41,6 +41,9 @@
  */
 public class LoginActivity extends BaseActivity implements LoginDialog.OnLoginListener, UMAuthListener {
     private LoginDialog mLoginDialog;
+    // True from the moment a platform is chosen until the attempt fails, is cancelled, or the
+    // activity finishes after a successful login.
+    private boolean mLoggingIn;
 
     @Override
     protected void initContentView() {
@@ -74,12 +77,24 @@
 
     @Override
     public void wx() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+        startLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void qq() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+        startLogin(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 发起授权；上一次登录尚未结束时只提示，不再重复请求。
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        if (mLoggingIn) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
+        mLoggingIn = true;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, this);
     }
 
     @Override
@@ -98,21 +113,23 @@
                 .execute(new EntityCallback<UserInfoEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoggingIn = false;
                         ToastUtils.showToast(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(UserInfoEntity response, int id) {
-                        // A failed login only shows the server message and leaves the screen open
-                        // for another try.
+                        // A failed login only shows the server message, ends the attempt and
+                        // leaves the screen open for another try.
                         if (response.getResult_code() == 1 && response.getData() != null) {
                             Constant.setUserInfo(response.getData());
                             // Saving to sLocalACache lets Constant.getUserInfo restore this user
                             // after the process restarts.
                             Constant.sLocalACache.put(StaticKey.ACacheKey.USER_INFO, response.getData());
-                            // 刷新完用户信息（事件1）再返回
+                            // 刷新完用户信息（事件1）再返回；在此之前不再接受新的登录
                             PublicApiUtils.getNewInfo(LoginActivity.this);
                         } else {
+                            mLoggingIn = false;
                             ToastUtils.showToast(response.getResult_msg());
                         }
                     }
@@ -121,13 +138,15 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Authorization failure and cancel both leave the dialog as it is; only failure shows a
-        // toast.
+        // Authorization failure and cancel both leave the dialog as it is and end the attempt, so
+        // another platform can be chosen; only failure shows a toast.
+        mLoggingIn = false;
         ToastUtils.showToast("授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        mLoggingIn = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
